DisplayOptions keeps a single column count for every orientation. Code that wants, say, six columns in one orientation and three in another has to set the count again each time the orientation changes, and a missed update leaves the wrong layout in place.

Let an orientation have a column count of its own. getColumnCount should report that count while the orientation is in effect, and the shared count otherwise. Callers should be able to tell whether an orientation has its own count, drop it again, and still read the shared count. Objects that never use this must behave as today.

The object holds one columnCount, starting at 3, and getColumnCount hands that field straight back. The orientation lives in the same object, but nothing ties the two together; the class comment even says there is no link between fields. For most of these settings that is fine. For a column count it is awkward, because how many columns fit is largely a question of which way the content runs.

Today the burden sits with whoever changes the orientation. They have to remember the count for each direction somewhere else and call setColumnCount right after switching. If one path switches and forgets, the object holds a new orientation with the old count, and nothing here can notice, since both values are legal on their own. I want the object to hold both facts, so that a switch is one call and the count follows.

The central choice is where the lookup happens. I could leave getColumnCount alone and add a separate getter for the resolved value, but then every reader would have to move to it before the option did anything. LayoutCalculator reads getColumnCount and uses the result as its item count, so resolving inside that getter lets the calculator follow the orientation without being touched. The price is that getColumnCount no longer always returns what setColumnCount stored.

That price has to be paid openly. Once an orientation has its own count, someone who sets the shared value and reads getColumnCount may see a different number. A settings screen that edits the shared value needs to read it back reliably, so I add getSharedColumnCount, which returns the plain field whatever the orientation is. Code that reads the count, adds one and stores it again should use that getter as well, otherwise it could copy an orientation's own count into the shared value.

For storage I prefer an EnumMap keyed by Orientation over one extra int field per direction. Extra fields would need a marker for "not set", and there is no free value: the comment on columnCount says that any int is accepted, including zero or a negative. A missing key says "not set" without taking a number away. It also means this class does not need to list the orientations, so it keeps working if the enum gains a constant.

For the method names, I considered overloading setColumnCount and getColumnCount with an Orientation parameter. An overloaded getter can make a method reference such as DisplayOptions::getColumnCount harder for the compiler to resolve in generic code. Whether any caller uses one still has to be checked, but distinct names avoid the question altogether. So the new methods are setColumnCountFor, getColumnCountFor, hasColumnCountFor and clearColumnCountFor, and the two existing signatures stay exactly as they are.

Take a fresh object with no orientation set, where a caller wants six columns in HORIZONTAL and three elsewhere. Under the present lines the only tool is setColumnCount(6), and getColumnCount then returns 6 after any switch too, until someone sets 3 by hand. Under the new lines the caller stores 6 for HORIZONTAL and leaves the shared value alone. getColumnCount returns 6 at once, and 3 as soon as a different orientation is set, with no second call.

A second example shows the precedence. With 6 stored for HORIZONTAL and that orientation in effect, setColumnCount(5) changes the shared value only: getColumnCount still returns 6 and getSharedColumnCount returns 5. After the HORIZONTAL count is cleared, getColumnCount returns 5. In the present code setColumnCount(5) makes the getter return 5 immediately, and that remains true for any object on which no orientation has a count of its own.

I considered letting setColumnCount wipe the stored counts, so that the last call always wins. That would make the order of configuration calls matter in a surprising way: setting the shared default after the specific counts would silently lose them. Keeping the two apart means the calls can come in any order and give the same result. Anyone who really wants an orientation back on the shared value says so by clearing that orientation, which is explicit and affects nothing else.

An unset orientation needs a defined meaning. getOrientation already replaces null with HORIZONTAL, so getColumnCount goes through that getter instead of reading the field. A count stored for HORIZONTAL therefore applies to an object whose orientation was never set, which matches what every reader of getOrientation is told. Reading the field directly would look up null, find nothing and return the shared count, and the object would then contradict itself.

This has one side effect: getColumnCount can now store the default orientation on its first call. Through the getters nobody can tell the difference, because getOrientation would have returned HORIZONTAL anyway, and a later setOrientation still replaces it. It does mean that a method which used to be a pure read no longer is, so I say so in its comment, and the comment in getOrientation mentions that the count depends on its result.

A null passed directly to the new methods is a separate matter. EnumMap rejects a null key on put with a NullPointerException, and I let that stand, since a count for no particular orientation is just the shared count and already has a setter. The lookups are softer: get and containsKey on null simply find nothing, so getColumnCountFor(null) returns the shared count and hasColumnCountFor(null) is false. Clearing null does nothing. The comments cover the setter and the getter, where it matters.

Comments need care, because two of them stop being accurate. The class comment claims there is no link between fields, and it has to name this one exception. The note on columnCount should say that the value is now the fallback for orientations without their own count. I do not add any range check: a zero or negative count for an orientation is stored and returned as given, just as the shared setter does, and checking only the new path would make the two disagree.

Tests should first pin the untouched case: a new object returns 3, and after setColumnCount(5) it returns 5 in every orientation. Then they should store a count for HORIZONTAL and read it with the orientation unset, with it set, and with another constant in effect. A stored zero must come back as zero and not fall through to the shared value. Finally, an own count equal to the shared one must still be reported by hasColumnCountFor, and clearing it must restore the fallback.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of display settings as plain fields that callers fill through setters and read back
- * through getters, with no validation and no link between fields. Most values start at the Java
+ * through getters, with no validation. The fields are independent of each other, except that
+ * getColumnCount also depends on the orientation: a count kept for the orientation in effect wins
+ * over the shared columnCount. Most values start at the Java
  * defaults (zero, false, null), except columnCount at 3 and selectedIndex at -1. The three enum
  * getters for orientation, repeat mode and toggle mode never return null. On the first read of an
  * unset field they store a default and return it, so calling one of these getters can change the
@@ -9,6 +11,9 @@
 package app.display;
 
 import app.modes.RepeatMode;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DisplayOptions {
 
@@ -33,9 +38,17 @@
     private long durationMillis;
     /**
      * The only count here with a non-zero starting value; setColumnCount overwrites it with any
-     * int, including zero or a negative.
+     * int, including zero or a negative. It is shared by every orientation that has no count of
+     * its own in orientationColumnCounts.
      */
     private int columnCount = 3;
+    /**
+     * Counts that belong to a single orientation. Empty until setColumnCountFor is called. A
+     * missing key means that the shared columnCount applies, so a zero or a negative stored here
+     * is a value like any other and not a marker for "unset".
+     */
+    private final Map<Orientation, Integer> orientationColumnCounts =
+            new EnumMap<>(Orientation.class);
     private int radius;
     private int spacing;
     private int elevation;
@@ -149,8 +162,41 @@
         return repeatMode;
     }
 
+    /**
+     * Returns the count kept for the orientation in effect, or the shared count when that
+     * orientation has none. The orientation is read through getOrientation, so an unset one is
+     * filled in with its default here too.
+     */
     public int getColumnCount() {
+        return getColumnCountFor(getOrientation());
+    }
+
+    /**
+     * Returns the value last given to setColumnCount (3 if it was never called), whatever the
+     * orientation is and whether or not that orientation has a count of its own.
+     */
+    public int getSharedColumnCount() {
         return columnCount;
+    }
+
+    /**
+     * Returns the count that applies in the given orientation, without switching to it. Falls
+     * back to the shared count when the orientation has none of its own, or is null.
+     */
+    public int getColumnCountFor(Orientation orientation) {
+        Integer ownCount = orientationColumnCounts.get(orientation);
+        if (ownCount == null) {
+            return columnCount;
+        }
+
+        return ownCount;
+    }
+
+    /**
+     * Tells whether the orientation has a count of its own, even one equal to the shared count.
+     */
+    public boolean hasColumnCountFor(Orientation orientation) {
+        return orientationColumnCounts.containsKey(orientation);
     }
 
     public int getElevation() {
@@ -158,7 +204,8 @@
     }
 
     public Orientation getOrientation() {
-        // Same lazy pattern as getRepeatMode, defaulting to HORIZONTAL.
+        // Same lazy pattern as getRepeatMode, defaulting to HORIZONTAL. getColumnCount looks up its
+        // count by this value, so an unset orientation uses the count kept for HORIZONTAL.
         if (orientation == null) {
             orientation = Orientation.HORIZONTAL;
         }
@@ -252,7 +299,27 @@
         this.autoplay = autoplay;
     }
 
+    /**
+     * Sets the shared count. Counts kept for single orientations are left alone and still win
+     * while their orientation is in effect.
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
+
+    /**
+     * Gives one orientation a count of its own, replacing any earlier one. Like setColumnCount it
+     * takes any int. The orientation must not be null; a null throws a NullPointerException.
+     */
+    public void setColumnCountFor(Orientation orientation, int columnCount) {
+        orientationColumnCounts.put(orientation, columnCount);
+    }
+
+    /**
+     * Drops the orientation's own count, so that it uses the shared count again. Does nothing if
+     * it has none.
+     */
+    public void clearColumnCountFor(Orientation orientation) {
+        orientationColumnCounts.remove(orientation);
+    }
 }
